The left-padding helper ignores two of its three arguments. Whatever length and fill character a caller passes, it pads to two characters and always uses '0'. Asking for four characters filled with spaces still gives a two-character, zero-filled string. Today this goes unnoticed only because the date and time formatting asks for exactly two digits padded with '0'. The helper should honour both the requested total length and the requested fill character, so it works for any other width or filler. The current two-digit, zero-filled results must stay exactly as they are.

The helper takes `input`, `total` and `chPadding`, but the body never reads the last two. The condition is `input.length() < 2`. The count of missing characters is `2 - input.length()`. Each pass of the loop prepends the literal `"0"`. The signature promises a general left pad, yet the behaviour is hard-wired to two characters of zero. Any caller that trusts the parameters gets a silently wrong result. Nothing fails; the output just has the wrong width or the wrong filler.

The one caller I know of is the time-token formatting. It calls `padLeft(x + "", 2, '0')` for month, day, hour, minute and second. For that exact call the hard-coded values match the arguments, so the bug is hidden. That also fixes my first constraint. For `total == 2` and `chPadding == '0'`, every input must come out exactly as it does today.

The fix is to compute the shortfall from the arguments: `total - input.length()`. If it is zero or negative, the input is already long enough and is returned unchanged. That matches what happens today when a two-character or longer string skips the `if`. Otherwise I prepend `chPadding` that many times.

I build the result with a `StringBuilder` rather than repeated string concatenation. With a caller-chosen `total`, the shortfall is no longer capped at two, so quadratic concatenation would actually matter. `StringBuilder` is in `java.lang`, so no import is needed.

I keep the method name, parameter order and return type, because other code calls it by that signature. I also add a short doc comment. It says what `total` and `chPadding` mean and that longer input is not truncated, because the old body left that contract unstated.

Some example values, old against new:
- `padLeft("7", 2, '0')`: old gives `"07"`, new gives `"07"`.
- `padLeft("12", 2, '0')`: both give `"12"`.
- `padLeft("123", 2, '0')`: both return `"123"` untouched.
- `padLeft("7", 4, ' ')`: old gives `"07"`, new gives `"   7"`.
- `padLeft("5", 3, '0')`: old gives `"05"`, new gives `"005"`.

The last two are the cases the method's own parameters describe, and the old lines get them wrong.

There are a few edge cases:
- A `total` of zero or less makes the shortfall negative, so the input comes back as is. That seems right, and there is no loop with a bogus bound.
- An empty input with `total` 2 and `'0'` still gives `"00"`, as before.
- An empty input with `total` 1 now gives `"0"`, where the old code gave `"00"` regardless of `total`. That is the intended correction.
- A negative number rendered as text, such as `"-5"`, is padded as plain text. With `total` 2 it is already long enough and is left alone, exactly as today. I am not adding sign-aware padding; nothing in the method suggests it was ever meant to do that.
- Null input throws on `input.length()`, as it does now. I am not adding a null guard as part of this fix.

No other method in the class calls `padLeft`, so nothing else in the file needs to change. The class header already lists padding among the helpers, and that stays accurate.

A test should pin down both sides:
- Unchanged behaviour for the existing usage: `("0", 2, '0')` gives `"00"`, `("9", 2, '0')` gives `"09"`, `("59", 2, '0')` gives `"59"`.
- The newly honoured parameters: `("7", 4, ' ')` gives `"   7"`, `("ab", 5, '*')` gives `"***ab"`.
- No truncation: `("12345", 3, '0')` gives `"12345"`.
- Non-positive totals: `("x", 0, '0')` and `("x", -1, '0')` both give `"x"`.

@@ -51,16 +51,23 @@
 		return ret;
 	}
 
+	/**
+	 * Pads input on the left with chPadding until it is total characters long. Input that is
+	 * already total characters or longer is returned unchanged, never truncated.
+	 */
 	public static String padLeft(String input, int total, char chPadding) {
-		String temp = input;
-		if (input.length() < 2) {
-			int c = 2 - input.length();
-			for (int i0 = 0; i0 < c; i0 += 1) {
-				temp = "0" + temp;
-			}
+		int missing = total - input.length();
+		if (missing <= 0) {
+			return input;
 		}
 
-		return temp;
+		StringBuilder temp = new StringBuilder(total);
+		for (int i0 = 0; i0 < missing; i0 += 1) {
+			temp.append(chPadding);
+		}
+		temp.append(input);
+
+		return temp.toString();
 	}
 
 	public static String regexFirstGroup(String s, String patternText) {
